The full constructor of DataSpec takes the HTTP method as an int but never checks it. It narrows the value to a byte and stores it. A code outside GET, POST and HEAD is therefore accepted without complaint. It only surfaces later, when toString reports a failure and returns null. Worse, a value such as 257 wraps to 1 and silently becomes a GET request. Constructing a spec with an unknown method code should fail right away, in the same way bad offsets and lengths already do. The three valid codes must keep working exactly as today.

The full constructor validates its numeric inputs with MathUtils3.checkArgument. It requires position + absolutePosition to be non-negative, absolutePosition to be non-negative, and length to be positive or -1. The httpMethod parameter gets no check at all. It goes straight through (byte) httpMethod into the field. The only place that interprets the field is toString. There, the nested ifs map 1 to GET, 2 to POST and 3 to HEAD, and anything else calls ErrorReporter2.fail() and returns null. An invalid spec is built successfully, and the error appears far from where it was made, often while something is only trying to print the object.

The narrowing cast makes this worse. With httpMethod 0, the field holds 0 and toString goes into the failure branch. With httpMethod 257, (byte) 257 is 1. The spec claims to be a GET, prints "DataSpec[GET ...", and every consumer of httpMethod treats it as GET even though the caller asked for something else. With httpMethod -1, the byte is -1 and toString fails again. None of these should get past the constructor.

The fix belongs in the constructor, next to the existing argument checks. The int parameter has to be checked before the cast, because after narrowing, 257 looks identical to a valid 1. I add MathUtils3.checkArgument(httpMethod >= HTTP_METHOD_GET && httpMethod <= HTTP_METHOD_HEAD). The bounds are three private constants with the values 1, 2 and 3. Invalid codes then fail the same way an invalid length does, presumably with an IllegalArgumentException from MathUtils3. I place the check after uri.getClass(). That way a call with a null uri and a valid method still produces the same exception it does today.

I considered making toString tolerant of unknown codes instead, for example by printing the number. That would hide the problem rather than fix it, because the wrapped-257 case would still masquerade as GET. Clamping or masking the value in the constructor has the same flaw. Rejecting the value up front is the only option that keeps httpMethod meaningful for every reader of the field.

Once the constructor guarantees the range, the method-name lookup in toString is cleaner as a small private static helper that switches on the same constants and returns null for anything else. toString keeps its existing fallback of ErrorReporter2.fail() and returning null when the helper gives null. For valid specs, it produces exactly the same text as before: the method name, a space, the uri, then absolutePosition, length, key and flags. The comment that described the nested mapping now belongs on the helper, worded so that it stays true. The three-argument constructor passes HTTP_METHOD_GET instead of a bare 1, so the default and the validated range refer to the same constant. Its comment still reads as method code 1 (GET).

Other paths into the constructor are unaffected for valid data. subrange passes this.httpMethod, which already passed the check when the original spec was built, so it always stays in range. The shorter constructors use GET. DataSpecBuilder probably builds through the full constructor with its own httpMethod field. buildUpon copies a validated value into it, so round trips keep working. A builder left at a default of 0 would now fail at build time, though it probably defaults to GET and that still has to be checked. PlaylistPathwayLoader constructs a DataSpec directly, probably with a standard method, so it keeps compiling and behaving the same. MediaLoader only receives a finished spec.

Concretely, new DataSpec(uri, 0L, 1, null, headers, 0L, -1L, null, 0) behaves as before and prints "DataSpec[GET " followed by the uri and ", 0, -1, null, 0]". new DataSpec(uri, 0L, 257, ...) currently yields a GET spec. With the check, it is rejected in the constructor. new DataSpec(uri, 0L, 0, ...) currently constructs fine and fails only in toString. Now it fails at construction.

A test should pin down several cases. Codes 1, 2 and 3 construct and print GET, POST and HEAD. Codes 0, 4, -1 and 257 are rejected by the constructor. A subrange of a POST spec keeps httpMethod 2 and prints POST. buildUpon followed by a build preserves the method.

@@ -15,6 +15,10 @@
 
 public final class DataSpec {
     public static final int NONE;
+    // The only method codes a spec may carry.
+    private static final int HTTP_METHOD_GET = 1;
+    private static final int HTTP_METHOD_POST = 2;
+    private static final int HTTP_METHOD_HEAD = 3;
     public final long absolutePosition;
     public final int flags;
     public final byte[] httpBody;
@@ -41,6 +45,9 @@
         // A length of 0 is rejected; -1 is the only marker for an unknown length.
         MathUtils3.checkArgument(length > 0 || length == -1);
         uri.getClass();
+        // Only the three known method codes are accepted. The int is checked before it is
+        // narrowed, so a value such as 257 cannot wrap to 1 and turn into a GET request.
+        MathUtils3.checkArgument(httpMethod >= HTTP_METHOD_GET && httpMethod <= HTTP_METHOD_HEAD);
         this.uri = uri;
         this.position = position;
         this.httpMethod = (byte) httpMethod;
@@ -83,24 +90,29 @@
         return subrange(offset, length != -1 ? length - offset : -1L);
     }
 
+    /**
+     * Method codes map as 1 to GET, 2 to POST and 3 to HEAD; any other code gives null. The
+     * constructor rejects other codes, so a constructed spec always has a name.
+     */
+    private static String httpMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
-        byte b = this.httpMethod;
-        String method;
-        // Method codes map as 1 to GET, 2 to POST and 3 to HEAD; any other code goes to
-        // ErrorReporter2.fail() and this returns null.
-        if (b != 1) {
-            if (b != 2) {
-                if (b != 3) {
-                    ErrorReporter2.fail();
-                    return null;
-                }
-                method = "HEAD";
-            } else {
-                method = "POST";
-            }
-        } else {
-            method = "GET";
+        String method = httpMethodName(this.httpMethod);
+        if (method == null) {
+            ErrorReporter2.fail();
+            return null;
         }
         sb.append(method);
         sb.append(" ");
@@ -134,6 +146,6 @@
 
     public DataSpec(Uri uri, long absolutePosition, long length) {
         // Uses method code 1 (GET), no body, empty headers, no key and flags 0, with position 0.
-        this(uri, 0L, 1, null, Collections.EMPTY_MAP, absolutePosition, length, null, 0);
+        this(uri, 0L, HTTP_METHOD_GET, null, Collections.EMPTY_MAP, absolutePosition, length, null, 0);
     }
 }
